The tab row under the route search results gives no visible sign of which page is showing. The selected tab is only flagged internally, and the plain tabs have no style that reacts to that, so every tab looks the same. A swipe also gives no feedback in the row until the new page settles.

The selected tab should carry a coloured line underneath it. That line should slide smoothly between tabs while the pager is dragged or settling, and jump straight to the tab when the pager is idle. Apps should be able to set its colour and thickness from code, or hide it.

Today the indicator builds one bare TextView per page in addTab. Each tab gets a tag, focusability, centred gravity, a click listener, text and an optional icon, and nothing else: no background, no text colour and no style. When a page is chosen, setCurrentItem calls setSelected(true) on the matching child and false on the others, and scrolls the row to centre it. A plain TextView with the theme's default colours probably has nothing that responds to the selected state. So the flag changes and the screen does not. On the route search results screen, the activity binds the pager and then calls setCurrentItem(position), so a user lands on some page with no way to tell which tab it belongs to.

The second half of the gap is in onPageScrolled. The pager reports every step of a drag or settle there, with the page position and a fraction of the way to the next page. The method only forwards those values to the outside listener. The row reacts to onPageSelected alone, and that arrives once per change, so the row has no notion of anything in between.

I want a coloured bar along the bottom of the tab row. It sits under the selected tab when the pager is at rest and moves proportionally between two tabs during a swipe. The bar needs two pieces of state: the page it starts from and the offset towards the next page. onPageScrolled is the natural writer of both, since its position and positionOffset are exactly those values. After storing them it calls invalidate() so the bar is redrawn on the next frame.

I draw in dispatchDraw. It runs after the children are drawn, so the bar lands on top of anything the tabs paint, and a ViewGroup runs it regardless of whether it is marked as not drawing itself. The canvas a scroll view's content is drawn on already follows the view's horizontal scroll. So the tab coordinates inside mTabLayout only need the row's own left added, and the bar scrolls together with the tabs without any extra arithmetic. Vertically, I put the bar at the bottom of mTabLayout, which is stretched to the full height.

Between two tabs, each edge of the bar moves the same fraction towards the matching edge of the next tab. Tabs of different widths can occur, because the weights only give equal shares when the row is stretched to the viewport. Take tabs spanning 0 to 100 and 100 to 250 with an offset of 0.4. The left edge goes to 0 + 100 × 0.4 = 40 and the right edge to 100 + 150 × 0.4 = 160, so the bar covers 40 to 160. At offset 0 it is exactly the first tab. As the offset approaches 1 it approaches the second tab, and the pager then reports the next position with offset 0, so there is no jump at the boundary.

I considered giving each tab a background or colour that reacts to the selected state. That would reuse the setSelected calls already in setCurrentItem. But it can only flip between tabs, never slide. It would also need drawable resources that this view has no way to receive, since the tabs are created internally. A separate indicator view stacked under the row would force every layout using this widget to change. Drawing on this view keeps the whole feature inside the class, and callers see nothing new unless they want to restyle it.

The tricky case is setCurrentItem. When the pager is idle, for example when the activity selects a page right after binding, or when the pager has not laid out yet, the bar should jump straight to the chosen tab. When the pager is already moving, resetting the bar to the target would make it flash there for a frame before onPageScrolled pulls it back to the real scroll position. The signal for which case applies is the scroll state. I record it in onPageScrollStateChanged before forwarding, and check it in setCurrentItem.

The check sits after mViewPager.setCurrentItem(item), not before it. If the pager starts a smooth scroll for that call, it probably reports SCROLL_STATE_SETTLING synchronously. By the time I look, the state is no longer idle, and I leave the bar to the scroll callbacks. If no scroll starts, the state stays idle, and the bar moves to item with offset 0 and is invalidated. A tab tap works the same way: the click moves the pager, the pager probably enters settling before it calls onPageSelected, and the bar then slides instead of jumping.

The stored position can also be invalid. notifyDataSetChanged rebuilds the tabs from scratch and may leave fewer of them than the last reported position. With zero pages and a saved index above zero, the clamp there computes count - 1 = -1 and passes that to setCurrentItem. So dispatchDraw skips drawing when the position is negative or not below the child count. It uses the next tab only when position + 1 is still inside the row. With position 2 and three tabs, the bar sits under the last tab and ignores any stray offset. With position 3 and three tabs, nothing is drawn instead of getChildAt returning null and crashing the draw.

Colour and thickness come with defaults: a blue ARGB constant and 3 dp, converted with the display density in the constructor. Two public setters let code change them: setIndicatorColor and setIndicatorHeight. Each invalidates so the change shows immediately. A height of 0 hides the bar, which gives apps that do not want it a way out. A negative height would draw the bar upside down below the bottom edge, so the setter rejects it with an IllegalArgumentException. The file already reports misuse by throwing, so that style fits.

The new drawing needs android.graphics.Canvas and android.graphics.Paint imports. The Paint is created once as a final field, and its colour is set in the constructor and by the setter. The class Javadoc and the header comment gain a sentence about the bar, and the header's account of onPageScrolled is corrected, because it now does more than pass events on.

Nothing existing changes for callers. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures. The outside listener still receives every event in the same order, with the state and offsets recorded just before forwarding. The binding and setCurrentItem calls made by the route search activity compile and behave as before, except that a bar now appears. Tab centring, the equal-width tabs and the IllegalStateException when no pager is bound stay untouched.

A test should pin down several things. Calling onPageScrolled(0, 0.4f, …) over tabs laid out at 0–100 and 100–250 draws a rectangle from 40 to 160 at the row's bottom. setCurrentItem while idle moves the bar without any scroll callback. setCurrentItem while settling leaves the stored position alone. A height of 0 draws nothing. A stale position after notifyDataSetChanged shrinks the row draws nothing and does not throw. setIndicatorHeight(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Binds to one ViewPager and keeps a row of tab views in step with it. setViewPager makes this
  * view the pager's page-change listener and builds one TextView per page. Tab taps move the pager,
- * and the pager reports back through onPageSelected, which marks and scrolls to the tab. Because
+ * and the pager reports back through onPageSelected, which marks and scrolls to the tab, and
+ * through onPageScrolled, which slides the underline beneath the tabs along with the pages. Because
  * the pager's listener slot is taken, outside code gets page events through
  * setOnPageChangeListener, which are forwarded. setViewPager must come before setCurrentItem or
  * notifyDataSetChanged.
@@ -9,6 +10,8 @@
 package com.garritia.vifi.busModule.routePlanning.myview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * A row of tabs, one per ViewPager page, titled with the adapter's page titles. Tapping a tab
- * shows its page; swiping the pager selects the tab. Tabs share the width equally.
+ * shows its page; swiping the pager selects the tab. Tabs share the width equally. A coloured line
+ * under the selected tab slides between tabs while the pager moves.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -29,6 +33,21 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedTabIndex;
+
+    /** Colour of the underline when none is set. */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    /** Thickness of the underline in dp when none is set. */
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+    /**
+     * Page the underline starts from and how far (0 to 1) it has slid towards the next page.
+     * onPageScrolled keeps these in step with the pager while it moves.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The tag is the page index stored by addTab. Moving the pager comes back here through
@@ -51,6 +70,9 @@
         // Stretches the tab row to the visible width, so the weighted tabs fill it even when they
         // are narrow.
         setFillViewport(true);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         mTabLayout = new LinearLayout(context);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -133,6 +155,13 @@
         // Also moves the pager, so this is the way to select a page from outside.
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+        // If the pager is still idle it started no scroll, so the underline jumps straight to the
+        // tab. While the pager moves, onPageScrolled slides the underline there instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = item;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
 
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -153,8 +182,55 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the line under the selected tab, as a packed ARGB value.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the line under the selected tab. 0 hides the line.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int tabCount = mTabLayout.getChildCount();
+        // The stored position can outlive the tabs after notifyDataSetChanged, or be -1 with no
+        // pages; nothing is drawn then.
+        if (mIndicatorHeight == 0 || mIndicatorPosition < 0 || mIndicatorPosition >= tabCount) {
+            return;
+        }
+        final View current = mTabLayout.getChildAt(mIndicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Part way to the next page, each edge moves the same fraction of the way to the next
+        // tab's edge. Example: tabs at 0-100 and 100-250 with offset 0.4 give 40-160.
+        if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < tabCount) {
+            final View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        // The canvas already follows this view's scroll, so tab positions only need the row's
+        // own offset.
+        final int rowLeft = mTabLayout.getLeft();
+        final float bottom = mTabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - mIndicatorHeight, rowLeft + right, bottom, mIndicatorPaint);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Read by setCurrentItem to tell whether the underline should jump or slide.
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -162,6 +238,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Slides the underline along with the pages.
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
